Some playlist requests end without a proper final outcome. When the loader reports a failure without throwing, the stored status stays LOADING, so isLoading keeps returning true and the not-loaded broadcast carries "LOADING" as its reason. An EXPAND whose string-array ids are missing or wrong throws on the worker thread and leaves EXPANDING stored for good. A load that is cancelled during the read has already handed its playlist to AudioService. Every failed request should end in its error status, and AudioService should only hear of a load that is actually delivered.

The service records each step in a status field and mirrors it into a private preferences file. The static queries read that file, and the main class's isLoading goes through it, so callers rely on the stored value settling on a final state once a request is over. LOADING, EXPANDING and SAVING are meant to last only while work is running. If one of them is left behind after a request finishes, isLoading or isBusy keeps answering true until some later request happens to overwrite it.

In loadPlaylist, after loader.open, the code goes on only when the loader is neither cancelled nor failed. Otherwise it returns null without touching the status, and the comments on the method and in onHandleIntent admit it: the status stays LOADING "when the loader reports cancelled or failed". For cancellation that is harmless, because onHandleIntent checks the loader again and sets CANCELLED_LOADING. For failure nothing corrects it. onHandleIntent finds no cancellation and a null result, and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The stored value is still LOADING, so isLoading returns true after the request is over.

Take a LOAD whose loader ends up failed after open. Today the broadcast carries STATUS "LOADING" and isLoading stays true. With the fix it carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoading is false. Receivers see a change in that status extra. It now names the failure, which is what the error paths of this class already do: a missing file gives NOT_FOUND and an IOException gives ERROR_LOADING.

The read itself has two more gaps. readPlaylist can return without throwing while the loader has been cancelled, either by onStartCommand or by onDestroy, which set its state to CANCELLED. Today the code then sets FRESH and calls AudioService.onPlaylistLoaded straight away. Control returns to onHandleIntent, which sees the cancelled loader, sets CANCELLED_LOADING and sends an error. By then AudioService holds a playlist that was never stored in currentPlaylist and never broadcast as loaded. The second gap is that a read which gives null, or leaves the loader failed, is still stamped FRESH and passed on to AudioService as if it were a real playlist.

I could fix the AudioService problem inside loadPlaylist by checking the loader once more before the call. That does not cover the other two cancellation signals in onHandleIntent, the cancelled flag and the expander, and those are only looked at after loadPlaylist returns. The cleaner choice is to drop the call from loadPlaylist and make it in onHandleIntent's success branch, after all three signals have been checked and just before currentPlaylist is set and PLAYLIST_LOADED goes out. AudioService still hears of the playlist before it is stored and broadcast, as it does today, but only for a load that is actually delivered. A cancel that lands in the few statements between the check and the call cannot be avoided either way, and it is no worse than it is now.

After the read, loadPlaylist now checks in this order. A cancelled loader returns null and leaves LOADING, so the existing cancellation path in onHandleIntent still produces CANCELLED_LOADING. A null playlist or a failed loader sets ERROR_LOADING and returns null. Only what is left sets FRESH and returns the playlist. The check right after open is split the same way: cancelled returns null with LOADING kept, and failed sets ERROR_LOADING. The age test and the STALE branch keep their exact comparisons, maxAgeMillis <= 0 or age between 0 and maxAgeMillis inclusive, so a max age of 0 from createLoadIntent still accepts a file of any age.

In onHandleIntent the success branch has a redundant second loaded != null test, nested inside the first. I fold it away while moving the AudioService call there. The not-loaded comment also has to change: that branch is now reached only with STALE, NOT_FOUND or ERROR_LOADING, never with LOADING left over. The comment above the cancellation test stays true as it is. Cancellation still wins over a result, and a cancel during the read now comes back as null with a cancelled loader, which that test already catches.

The EXPAND branch has a more serious hole. The four resource ids are read with getIntExtra and default to 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread and the request dies after setStatus(EXPANDING) has already been committed. EXPANDING then stays stored, so isExpanding, isLoading and isBusy all return true, and no error broadcast goes out. An EXPAND sent with no FILES_RES_ID extra shows it: today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, expanded is null, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id, the same as the branch where resources is null.

To get there I wrap the four getStringArray calls, the copying of the source fields and the expand call in one try, and a catch for Resources.NotFoundException sets expanded to null. Resources is already imported and the exception is nested in it, so no new import is needed. Java's definite assignment works out: expanded is assigned at the end of the try and in the catch, and the outer branches already assign it on every other path. I print the stack trace in the catch, as the IOException handlers in this class do, so the bad id still shows up in the log.

I considered checking each id for 0 up front and skipping getStringArray. That would miss ids that are non-zero but name no array or the wrong type of resource. Catching the exception the platform already throws covers both cases in one place. I do not catch broader runtime exceptions from expand or build. They belong to Playlist's own contract, and I would rather not hide faults I cannot name.

Ordering after the try stays as it is. A cancelled expander is still reported as CANCELLED_EXPANDING first, even when the arrays were missing, because the cancel is what the caller asked for. Only then does a null result give ERROR_EXPANDING. I extend that comment to mention the missing-array case, and I note next to the resource-id comment that a missing id ends as an error. The success path, AudioService.onPlaylistExpanded, PLAYLIST_EXPANDED and the optional save afterwards, does not change.

Some things I leave alone on purpose. The SAVE path already ends in SAVED or ERROR_SAVING for every case it can hit. The cancelled flag keeps its documented behaviour for the rest of the instance. Status values left behind by process death are a separate matter: resetting them in onCreate could race a worker from a destroyed instance that is still finishing its job, so that needs its own careful look.

Tests should cover four cases. First, a loader failing after open gives ERROR_LOADING in preferences, isLoading false, and a not-loaded broadcast with that status. Second, a read returning null gives the same result, and AudioService gets no call. Third, a cancel during the read gives CANCELLED_LOADING, no call to AudioService and currentPlaylist unchanged. Fourth, an EXPAND with a zero or wrong resource id gives ERROR_EXPANDING and an error broadcast with the playlist id, and does not crash. Successful loads and expansions should still produce FRESH and EXPANDED with their broadcasts in the same order as now.

@@ -107,9 +107,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, and
-	 * the age test passes. Otherwise it returns null after setting STALE, NOT_FOUND or
-	 * ERROR_LOADING, or it leaves LOADING in place when the loader reports cancelled or failed.
+	 * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, the
+	 * age test passes and the read gives a playlist. Otherwise it returns null after setting STALE,
+	 * NOT_FOUND or ERROR_LOADING, or it leaves LOADING in place when the loader reports cancelled,
+	 * so that onHandleIntent reports the cancellation. AudioService is not told here; onHandleIntent
+	 * tells it once the load is known to be delivered.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		this.loader = new Playlist.Loader();
@@ -123,26 +125,36 @@
 			// less.
 			long now = System.currentTimeMillis();
 			this.loader.open(this, fileName);
-			// In this branch the status stays unchanged, so onHandleIntent decides between a
-			// cancelled and a not-loaded report by checking the loader again.
-			if (!this.loader.isCancelled() && !this.loader.isFailed()) {
+			// A cancelled loader leaves the status at LOADING, so onHandleIntent reports the
+			// cancellation when it checks the loader again. A failed loader ends as ERROR_LOADING.
+			if (this.loader.isCancelled()) {
+				return null;
+			}
+			else if (this.loader.isFailed()) {
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			else {
 				long age = now - this.loader.timestamp;
 				// a saved playlist older than the allowed age is not used
 				if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 					Playlist playlist = this.loader.readPlaylist(this);
+					// A cancel during the read is left to onHandleIntent as above; a read that
+					// fails or gives nothing is an error, not a fresh playlist.
+					if (this.loader.isCancelled()) {
+						return null;
+					}
+					else if ((playlist == null) || this.loader.isFailed()) {
+						this.setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					this.setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the playlist before onHandleIntent stores it in
-					// currentPlaylist and broadcasts it.
-					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				}
 				else {
 					this.setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-			}
-			else {
-				return null;
 			}
 		}
 		catch (FileNotFoundException notFound) {
@@ -270,20 +282,21 @@
 					// CANCELLED_LOADING, even when a playlist was read.
 					if (!this.cancelled && ((this.loader == null) || !this.loader.isCancelled()) && ((this.expander == null) || !this.expander.isCancelled())) {
 						if (loaded != null) {
-							if (loaded != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction("com.dalredor.mp3btsfullalbum.Audioplayer_1616649460_557a4a0b97.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								Audioplayer_1616649460_557a4a0b97_PlaylistManager.currentPlaylist = loaded;
-								loadedIntent.putExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.FILENAME", fileName);
-								loadedIntent.putExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-								this.broadcastManager.sendBroadcast(loadedIntent);
-							}
+							// AudioService hears of the playlist only for a load that is
+							// delivered, before it is stored in currentPlaylist and broadcast.
+							AudioService.onPlaylistLoaded(loaded);
+							Intent loadedIntent = new Intent();
+							loadedIntent.setAction("com.dalredor.mp3btsfullalbum.Audioplayer_1616649460_557a4a0b97.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Audioplayer_1616649460_557a4a0b97_PlaylistManager.currentPlaylist = loaded;
+							loadedIntent.putExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.FILENAME", fileName);
+							loadedIntent.putExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+							this.broadcastManager.sendBroadcast(loadedIntent);
 							return;
 						}
 						else {
-							// Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING after a failed loader; the status extra tells which.
+							// Reached with status STALE, NOT_FOUND or ERROR_LOADING; the status
+							// extra tells which.
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.dalredor.mp3btsfullalbum.Audioplayer_1616649460_557a4a0b97.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -311,7 +324,8 @@
 					}
 					String playlistId = source.id;
 					// Each id names a string array resource; the four arrays go to expand in this
-					// order: files, titles, descriptions, track types.
+					// order: files, titles, descriptions, track types. An id that is missing (0) or
+					// names no string array ends the expansion as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.dalredor.mp3btsfullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,15 +353,23 @@
 						else {
 							this.expander = new Playlist.PlaylistExpander(source.id, source.name);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.description = source.description;
-								this.expander.artwork = source.artwork;
-								this.expander.author = source.author;
-								this.expander.genre = source.genre;
-								expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									this.expander.description = source.description;
+									this.expander.artwork = source.artwork;
+									this.expander.author = source.author;
+									this.expander.genre = source.genre;
+									expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException missingArray) {
+									// Without its arrays there is nothing to expand; this is
+									// reported below rather than left as EXPANDING.
+									missingArray.printStackTrace();
+									expanded = null;
+								}
 							}
 							else {
 								expanded = null;
@@ -355,7 +377,7 @@
 						}
 					}
 					// Cancellation takes priority over the result: a cancelled expander is
-					// reported as cancelled even if it built a playlist.
+					// reported as cancelled even if it built a playlist or hit a missing array.
 					if ((this.expander != null) && this.expander.isCancelled()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.sendError(null, playlistId);
